The fetal-movement counter tests do not pin down what happens to a running session when the user's action is turned down. We want coverage that a tap refused by the five-minute rule neither counts nor delays the next valid one, and that cancelling the restart or leave question keeps the count and the session going. Losing counts there would spoil a mother's record.

The header describes two cases: one session from start to save, and a second that checks the knowledge link, the restart confirmation and the leave confirmation. That second case ends with the back key, a confirm and a finished screen. What neither description promises is that the session is intact after something is turned down: a tap that comes too early, or a question answered with cancel. Those are the moments where a counter can quietly lose or distort data, because the user expects nothing to have changed.

The five-minute rule deserves a check near its edge. A tap refused at the very moment of the first says little about the length of the window, since even a one-minute window would refuse it. So I tap once, move the clock four minutes and tap again: the refusal text must appear and the count must read 1. One more minute brings the clock to five minutes after the counted tap, and the next tap must bring the count to 2. If the screen measured from the refused tap instead, only one minute would have passed and the count would stay at 1. I take measuring from the counted tap as the intended meaning of counting once per five minutes. The screen probably does this already, but it has to be confirmed by running the case.

For the questions, I open the restart question, cancel it and expect the count to still be 2. A count alone does not prove that monitoring continues, so I then try to change the period and expect the refusal that belongs to a running session. I prefer that to checking the start button's visibility, because it tests behaviour and not layout. Next I open the leave question, cancel it and check that the screen is not finishing. After five more minutes a tap must give 3, which shows that both the count and the session survived. The restart question probably carries the same cancel label as the leave question; that too is settled by running it.

I considered working these steps into the existing restart and leave case. Its sequence resets the count and finally finishes the screen, so extra taps and waits in the middle would shift the elapsed time and blur what each check is about. A separate case with its own screen keeps the arithmetic simple: four minutes, one minute, then five, with counts 1, 2 and 3.

All waiting goes through the existing wait helper, which moves the main looper's clock, so the ten simulated minutes need no real waiting. No new helper or import is needed. The header lists the cases one by one, so it has to mention the third as well, otherwise it would be an incomplete guide to the tests. Nothing that is checked today is dropped or loosened.

@@ -3,7 +3,8 @@
  * movement project and settles. wait() advances the main looper's clock, so the counter's
  * five-minute rule and minimum session length are tested without real waiting. The first test runs
  * one session from start to save, then follows the started intent to the history screen. The
- * second checks the knowledge link, the restart confirmation and the leave confirmation.
+ * second checks the knowledge link, the restart confirmation and the leave confirmation. The third
+ * checks that a refused tap and a cancelled question leave the running session as it was.
  */
 package com.selbetor.luckymom.monitor;
 
@@ -147,4 +148,38 @@
         clickDialog("确定");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedTapOrACancelledQuestionKeepsTheSession() {
+        signInWithArchive();
+        QuickeningActivity a = open();
+        click(a.findViewById(R.id.startBt));
+        click(a.findViewById(R.id.addIb));
+        // Four minutes after the counted tap, another tap is still refused.
+        wait(4);
+        click(a.findViewById(R.id.addIb));
+        assertEquals("5分钟内的都只算一次哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(a, R.id.countTv));
+        // The five minutes run from the counted tap, so the refused one does not extend them.
+        wait(1);
+        click(a.findViewById(R.id.addIb));
+        assertEquals("2", text(a, R.id.countTv));
+
+        // Cancelling the restart keeps the count, and the period stays locked because the
+        // session is still running.
+        click(a.findViewById(R.id.retestLl));
+        clickDialog("取消");
+        assertEquals("2", text(a, R.id.countTv));
+        click(a.findViewById(R.id.periodOfTimeLl1));
+        assertEquals("监测中,无法修改", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the leave question keeps the session too: five minutes later a tap adds to
+        // the same count.
+        click(a.findViewById(R.id.backIv));
+        clickDialog("取消");
+        assertFalse(a.isFinishing());
+        wait(5);
+        click(a.findViewById(R.id.addIb));
+        assertEquals("3", text(a, R.id.countTv));
+    }
 }
